The export dialog always opens with a single recipient, the shop's saved email, whatever was sent last time. A shop that sends its reports to an accountant or a warehouse has to retype those addresses for every export, and a typo sends the report astray. Please have the dialog open with the recipients of the last accepted export, kept separately for each shop and each report kind. Choosing another kind should bring up that kind's recipients, unless the user has already changed the addresses by hand. With nothing remembered, the shop's email should appear as it does today.

The need is plain in `setUpEmailAdapter`. It adds one `Email` built from `SharedPrefOrder.getShopInfo(context).email` and hands `mEmailList` to `AddEmailAdapter`. Nothing there looks at earlier exports, so every new dialog begins with exactly one row. Both places in the program that open the dialog do so through `newInstance()` with no arguments, so no recipients come in from outside either.

A single remembered list would be the smallest answer, but I don't think it is safe enough. The dialog covers three report kinds, and those probably go to different people. If the goods report went to a warehouse address last time, one shared list would put that address under the automatic withdrawal report on the next opening. The user would then have to notice it and delete it. Keeping one list per report kind avoids that, and it only costs one more component in the storage key.

The key also needs the shop. Someone may sign in to another shop on the same phone, and the first shop's recipients must not appear there. I use the shop's saved email for this, because it is the shop value this code already reads. The consequence is that changing the shop's email starts a fresh memory. I accept that, since the fallback is then the new shop email, which is what the dialog shows now.

For storage I use Android shared preferences in a file of their own, so no existing saved data is touched. The value is a JSON array written with `Gson`, which the `infoNotification` observer already uses for its own email list. A string set would need no JSON, but it does not keep order, and rows that come back shuffled would look wrong to the user. Reading into `Array<String>` keeps the order and needs no extra type helper.

The next question is when to save. Saving on the tap would be easy, but it would also record addresses from an export that was refused, for example because of a mistyped recipient. The observer already has a branch for a non-empty `listEmail`, where it prepares the notification dialog. I take that as the sign that an email export was accepted, and I save there. An answer that carries no email list does not reach that branch and leaves the memory alone.

There is a gap between the tap and the answer. In that time the user can edit a row or choose another report kind, so reading `mEmailList` and the current kind when the answer arrives could store the wrong addresses under the wrong key. I therefore take a copy at the top of the `tvConfirm` handler, holding both the storage key and the addresses. It has to be taken before the export call, because the view model could answer synchronously. Once saved, the copy is set back to null, so an answer with no tap behind it writes nothing. A refused export leaves the copy in place, and the next tap simply overwrites it.

The copy should hold only real addresses. Rows can be blank, and the same address can be typed twice, so `getFilledEmails` trims each one, drops the empty ones and keeps the first of any that differ only in letter case. This affects only what is remembered and compared. The list handed to the export calls is still `mEmailList` itself, so what gets sent does not change.

Take a shop whose email is shop@example.com. The user adds ketoan@example.com and exports the `RUT_TU_DONG` report successfully. Under the present lines the next dialog shows one row, shop@example.com. Under the new lines the answer stores both addresses for that shop and kind, and the next dialog opens with two rows in the same order. If the user deletes shop@example.com before an export, it stays away next time, because the remembered list replaces the default instead of being added to it.

Messier input shows what the clean-up does. Suppose the rows are " ketoan@example.com ", an empty row and "KETOAN@example.com" when confirm is tapped. The remembered list is just ketoan@example.com, so the next opening shows one row. If every row were blank, the stored array would be empty. An empty array is treated the same as no entry at all, so the shop email comes back.

Choosing another kind in the picker is the delicate part. Always swapping the rows would throw away addresses the user has just typed, while never swapping would make the per-kind memory useful for the opening kind only. I keep what was last filled in, in `mPrefilledEmails`, and compare it with the current filled rows. If they are equal, the rows are refilled for the new kind; otherwise they stay. So with shop@example.com filled in and untouched, choosing `TIEN_HANG` brings up that kind's recipients. If ketoan@example.com has been added first, both rows remain.

Two small effects follow from that comparison. Adding an empty row does not count as a change, so the row disappears on a switch, which loses nothing. After an accepted export with hand-typed addresses, the rows still differ from what was filled in, so a later switch in the same dialog keeps them. I prefer that side of the choice, because retyping is exactly the annoyance this is meant to remove.

Filling the rows now lives in one function used both at set-up and on a switch. It clears `mEmailList` in place instead of assigning a new list, because `AddEmailAdapter` is constructed with that very list and would otherwise go on showing the old one. At set-up the adapter does not exist yet, so the safe call skips the notification. On a switch, the notification redraws the rows. Set-up names `RUT_TU_DONG` explicitly, which is the kind the dialog opens on, so it does not depend on when `mExcelStatusOption` gets assigned.

I turn report keys into strings before building the storage key, so the helpers work with plain text only. The old comment, which says the list starts with one entry, stops being true and has to be reworded. A `RUT_TU_DONG` user who has never exported still sees the single shop email, and so does anyone updating the app, because there is no entry to read.

Tests should pin down the first opening with no memory, the restored order after an accepted export, and the separation between two kinds and between two shops. They should also check that a refused export stores nothing, and that changing the kind or a row between the tap and the answer does not alter what is stored. For the picker, one case with untouched rows and one with an added address cover both outcomes. It still has to be checked by hand that `AddEmailAdapter` redraws its text fields cleanly when all the rows change at once.

@@ -9,6 +9,7 @@
  */
 package com.bradenex.orderprocess.fragment.ExportExcel.excelv4
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +79,8 @@
         viewModel.infoNotification.observe(this) {
             it?.let {
                 if (!it.listEmail.isNullOrEmpty()) {
+                    // The export was accepted, so its recipients are worth offering next time.
+                    rememberRequestedEmails()
                     val gson: Gson = Gson()
                     val listEmailJson = gson.toJson(it.listEmail)
                     showDialog(ExcelNotificationDialogFragment.newInstance(it.isUsingChat == true,listEmailJson))
@@ -108,6 +111,17 @@
      * is notified.
      */
     private val mEmailList = mutableListOf<Email>()
+    /**
+     * Addresses that fillEmails last put into the rows. While the rows still hold the same
+     * addresses, the user has not changed them and another report kind may replace them.
+     */
+    private var mPrefilledEmails: List<String> = emptyList()
+    /**
+     * Storage key and addresses of the last tap on confirm. They are copied because the rows and
+     * the report kind can change before the view model answers. Null before the first tap and
+     * again once they are saved.
+     */
+    private var mRequestedEmails: Pair<String, List<String>>? = null
     /**
      * Khởi tạo listener
      */
@@ -135,6 +149,8 @@
         // list and the chat checkbox; if the adapter or its items are null, or the key matches no
         // branch, nothing is exported.
         binding.tvConfirm.setOnClickListener {
+            // Copied before the export starts, since the view model may answer at once.
+            mRequestedEmails = Pair(getRecipientKey(mExcelStatusOption?.key.toString()), getFilledEmails())
             when(mExcelStatusOption?.key) {
                 ExcelFilterOptionEnum.RUT_TU_DONG.key -> {
                     mExcelInfoAdapter?.mItems?.let {
@@ -172,6 +188,10 @@
                 ExcelFilterOptionEnum.GIAO_DICH_VI.key -> binding.wtFilterView.visibility = View.VISIBLE
             }
             viewModel.getOptionExcel(it.key)
+            // Rows that the user changed by hand are kept for the new kind.
+            if (getFilledEmails() == mPrefilledEmails) {
+                fillEmails(it.key.toString())
+            }
             // The field was assigned when the builder chain finished, so it is set by the time the
             // user taps an option.
             mSelectTypeReportDialog?.dismiss()
@@ -254,8 +274,8 @@
     }
 
     private fun setUpEmailAdapter() {
-        // Seeds the recipients with the shop's saved email, so the list starts with one entry.
-        mEmailList.add(Email(SharedPrefOrder.getShopInfo(context).email))
+        // RUT_TU_DONG is the kind shown on open, so its recipients are filled in first.
+        fillEmails(ExcelFilterOptionEnum.RUT_TU_DONG.key.toString())
         mAddEmailAdapter = AddEmailAdapter(mEmailList)
 
         mAddEmailAdapter?.setOnMinusEmailEventListener(object : AddEmailAdapter.OnMinusEmailEventListener {
@@ -334,7 +354,65 @@
 
     }
 
+    /**
+     * Replaces the rows with the recipients remembered for reportKey, or with the shop's saved
+     * email when none are remembered. mEmailList is changed in place because the adapter holds it.
+     */
+    private fun fillEmails(reportKey: String) {
+        val rememberedEmails = getRememberedEmails(reportKey)
+        mEmailList.clear()
+        if (rememberedEmails.isEmpty()) {
+            mEmailList.add(Email(SharedPrefOrder.getShopInfo(context).email))
+        } else {
+            rememberedEmails.forEach { mEmailList.add(Email(it)) }
+        }
+        mPrefilledEmails = getFilledEmails()
+        mAddEmailAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Trimmed addresses in row order, without blank rows. An address entered twice is kept once,
+     * ignoring letter case.
+     */
+    private fun getFilledEmails(): List<String> {
+        val filledEmails = ArrayList<String>()
+        mEmailList.forEach { item ->
+            val email = item.email.orEmpty().trim()
+            if (email.isNotEmpty() && filledEmails.none { it.equals(email, ignoreCase = true) }) {
+                filledEmails.add(email)
+            }
+        }
+        return filledEmails
+    }
+
+    /**
+     * Each shop has its own recipients for each report kind.
+     */
+    private fun getRecipientKey(reportKey: String): String =
+        "${SharedPrefOrder.getShopInfo(context).email}_$reportKey"
+
+    private fun getRecipientPrefs() =
+        requireContext().getSharedPreferences(PREF_EXPORT_RECIPIENT, Context.MODE_PRIVATE)
+
+    private fun getRememberedEmails(reportKey: String): List<String> {
+        val emailsJson = getRecipientPrefs().getString(getRecipientKey(reportKey), null)
+            ?: return emptyList()
+        // A JSON array keeps the row order, which a string set would lose.
+        return Gson().fromJson(emailsJson, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Saves the addresses copied on confirm; does nothing if no tap is waiting for an answer.
+     */
+    private fun rememberRequestedEmails() {
+        val (recipientKey, emails) = mRequestedEmails ?: return
+        mRequestedEmails = null
+        getRecipientPrefs().edit().putString(recipientKey, Gson().toJson(emails)).apply()
+    }
+
     companion object {
+        private const val PREF_EXPORT_RECIPIENT = "export_excel_recipient"
+
         @JvmStatic
         fun newInstance() = ExportExcelV4DialogFragment()
     }
